The customer contracts screen labels its two tabs only with the bare names for money to receive and money to pay, and it always starts on the receive tab. A customer who only has payable contracts therefore greets the user with an empty page, and nothing hints that the other tab holds something. Show on each tab how many contracts it holds, not counting the totals row, and keep that current when the list refreshes. When the tabs first appear, or come back after the list was empty, open one that has contracts. An ordinary refresh must not move the user.

When the first contract answer arrives, the callback builds the pager, calls setupWithViewPager and then gives each tab a custom view from getTabView, which receives the title and the position. The text set there is the title alone. Nothing afterwards touches that text, so the label says which kind of contract the tab is for and nothing about whether there are any.

The starting tab has the same blind spot. setupWithViewPager selects whatever page the pager is on, which for a fresh screen is page 0, the receive page. getTabView relies on this: it gives the selected colour to position 0 only, and the comment above the selection listener says so. For a customer with nothing to receive and four contracts to pay, the user lands on an empty page and has to guess that the other tab is worth a tap.

The number I want is already at hand in the callback, but only for a moment. receiveContracts and payContracts hold exactly the contracts of their type until dealTotal runs; after that every non-empty list ends with a totals row. Reading the size later would show one too many for any tab that has contracts, while an empty tab would still show zero. So I take both sizes just before dealTotal and keep them in a small array, mTabCounts, indexed by tab position.

I could instead subtract one from the size of a non-empty list when a label is written. That works, but it ties the label to a detail of how totals are appended, and it would break quietly if that row ever moved or disappeared. Counting first needs no correction and reads as what it is. The count covers every contract in the tab's list. If the totals leave some contracts out of the sums, which is probably a matter of permission, that does not change how many the tab holds.

The positions need names, because three things now have to agree: the counts, the labels and the tab to open. TAB_RECEIVE and TAB_PAY are 0 and 1, the order in which the titles and item fragments are already added. The contract type strings stay as they are; the item fragment compares against CONTRACTTYPE_RECEIVE, and that constant keeps its name, value and visibility.

For the label itself I write the title followed by the number in parentheses, composed in one place, getTabLabel. Both the first build and a refresh use it, so the format cannot drift between them. The title strings come from the same two resources as before. The adapter still receives the plain titles; I only change what the custom tab views display, which keeps the adapter's contract untouched.

Refreshes need their own step. In the present code that branch walks the item fragments, hands each one the list for its current type, and leaves the tabs alone. With counts on the labels that would leave a stale number beside a fresh list, which is worse than no number. After the loop I therefore rewrite the text in the existing custom views. I don't replace the views, because the text colour lives on the TextView and a new view would have to work out its selected state again; setting the text leaves the colour as it stands.

Choosing the tab follows one rule: if the selected tab has contracts, stay; otherwise select the first tab that has some; if neither has any, do nothing. Checking the current selection first matters when the pager comes up on a page other than 0, which can probably happen when its saved state is restored. A user who was on the pay tab with contracts in it should not be pulled back to the receive tab merely because that one is non-empty too.

On the first build I apply the rule right after setupWithViewPager, before the custom views exist. I go through Tab.select rather than setting the pager item directly, because selecting the tab is what a tap does and setupWithViewPager has already linked the two. getTabView then colours whichever tab is selected at that point instead of position 0. The alternative is to choose the tab after the listener is attached and let the listener recolour both labels, but then the first colouring would be wrong for an instant and correct only thanks to a later callback. Asking for the selected position is simpler and also covers a restored page.

On a refresh I don't want to move anybody in general. If the user is reading the receive tab and its last contract is removed elsewhere, the label drops to zero and the page shows that it is empty; jumping to the other tab would be confusing. The exception is when the whole list was empty before. An empty answer hides the pager and tabs and shows the no-contracts text, so when contracts come back the tabs are effectively appearing anew, and the rule should apply again.

I detect that case by reading the visibility of mTvNone before the callback hides it. The value matters only in the refresh branch. There the item fragments already exist, so an earlier non-empty answer has set that text to GONE, and finding it visible means an empty answer came in between. On the first build the rule runs regardless, so the layout's initial visibility of the text plays no part.

Take an answer with no receive contracts and two pay contracts. Today the tabs read as the two bare titles, tab 0 is selected and coloured, and the receive page is empty while the pay list holds three rows including totals. With the change the counts are 0 and 2, the labels end in "(0)" and "(2)", tab 1 is selected and gets the selected colour, and the pay list still holds three rows.

Now take three receive contracts and one pay contract. The labels end in "(3)" and "(1)" and tab 0 stays selected, so only the labels differ from today. If a refresh then brings four receive contracts and none to pay while the user is on the pay tab, the labels become "(4)" and "(0)" and the pay tab stays in front. If an empty answer comes between those two, the no-contracts text is visible when the four arrive, and the receive tab is opened.

A test should pin down the cases that are easy to get wrong: a count that excludes the totals row, labels that follow a refresh, a pay-only customer opening on the pay tab with that label coloured, a refresh that keeps the chosen tab even at zero, and the return from an empty list. A contract of some other type probably lands in neither list, so an answer made only of such contracts should give two zeros and leave the selection alone. It is also worth checking on a narrow screen that a longer label still fits the tab layout, since that depends on the layout resource.

@@ -54,6 +54,11 @@
     public static final String CONTRACTTYPE_RECEIVE = "receive";
     private static final String CONTRACTTYPE_PAY = "pay";
 
+    // Tab positions, in the order the titles and item fragments are added.
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_COUNT = 2;
+
     private Customer mCustomer;
 
     private String mCustomerId;
@@ -62,6 +67,11 @@
     private ArrayList<CustomerContractItemFragment> mFragments;
     private View mLine;
     private TextView mTvNone;
+    /**
+     * Number of contracts in each tab according to the latest non-empty answer, indexed by tab
+     * position; the totals row is not counted.
+     */
+    private final int[] mTabCounts = new int[TAB_COUNT];
     /**
      * Starts false, so the first contract answer builds the tabs; once the receiver requests a
      * refresh it is true, and answers are pushed into the existing item fragments instead.
@@ -235,6 +245,9 @@
             }
             // A null or empty list hides the pager and tabs and shows the no-contracts text.
             if (contracts != null && contracts.size() > 0) {
+                // Read before the text is hidden below: on a refresh it tells that the previous
+                // answer was empty and the tabs are only now coming back.
+                boolean wasEmpty = mTvNone.getVisibility() == View.VISIBLE;
                 mViewPager.setVisibility(View.VISIBLE);
                 mTabLayout.setVisibility(View.VISIBLE);
                 mTvNone.setVisibility(View.GONE);
@@ -251,6 +264,10 @@
                         payContracts.add(contract);
                     }
                 }
+                // The counts are taken before the totals rows are appended, so the tab labels show
+                // contracts only.
+                mTabCounts[TAB_RECEIVE] = receiveContracts.size();
+                mTabCounts[TAB_PAY] = payContracts.size();
                 // Totals are appended before the lists go into the map, so each tab's list ends
                 // with its totals row; a type with no contracts gets no totals row and stays
                 // empty.
@@ -267,6 +284,12 @@
                             fragment.updateData(contractsMap.get(fragment.getCurrentType()));
                         }
                     }
+                    updateTabLabels();
+                    // An ordinary refresh leaves the user on the current tab; only tabs that were
+                    // hidden by an empty answer choose again.
+                    if (wasEmpty) {
+                        openTabWithContracts();
+                    }
                 } else {
                     // First load: titles and fragments are added in the same order, receive then
                     // pay, so title i belongs to fragment i.
@@ -286,15 +309,19 @@
                     mViewPager.setOffscreenPageLimit(3);
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // The starting tab is settled before the custom views are built, because
+                    // getTabView colours the tab that is selected at that moment.
+                    openTabWithContracts();
                     // Custom tab views replace the default ones after setupWithViewPager has
                     // created the tabs.
                     for (int i = 0; i < titles.size(); i++) {
                         TabLayout.Tab tab = mTabLayout.getTabAt(i);
                         if (tab != null)
-                            tab.setCustomView(getTabView(titles.get(i), i));
+                            tab.setCustomView(getTabView(i));
                     }
                     // Recolours the tab text when the selection changes. The listener is added
-                    // after the first tab is already selected, so getTabView colours tab 0 itself.
+                    // after the starting tab is already selected, so getTabView colours that tab
+                    // itself.
                     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -406,17 +433,58 @@
     }
 
     /**
-     * Builds one tab's label view; only position 0 gets the selected colour here, and the other
-     * tabs keep the layout's colour until the listener changes it.
-     */
-    private View getTabView(String title, int position) {
+     * Builds one tab's label view; only the currently selected tab gets the selected colour here,
+     * and the other tab keeps the layout's colour until the listener changes it.
+     */
+    private View getTabView(int position) {
         View view = View.inflate(mContext, R.layout.customer_contract_tab_layout, null);
         TextView text = (TextView) view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (position == mTabLayout.getSelectedTabPosition()) {
             text.setTextColor(ContextCompat.getColor(mContext, R.color.color_2AA7DC));
         }
-        text.setText(title);
+        text.setText(getTabLabel(position));
         return view;
+    }
+
+    /**
+     * The tab's title followed by its number of contracts in parentheses.
+     */
+    private String getTabLabel(int position) {
+        int titleId = position == TAB_RECEIVE ? R.string.receive_money : R.string.pay_money;
+        return getString(titleId) + "(" + mTabCounts[position] + ")";
+    }
+
+    /**
+     * Writes the latest counts into the existing tab views. Only the text is set, so each label
+     * keeps the colour that matches its selection.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View view = tab != null ? tab.getCustomView() : null;
+            if (view != null) {
+                TextView text = (TextView) view.findViewById(R.id.tab_item_textview);
+                text.setText(getTabLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab if it has contracts, otherwise selects the first tab that has some;
+     * with no contracts in either tab the selection is left alone.
+     */
+    private void openTabWithContracts() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0 && mTabCounts[selected] > 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && mTabCounts[i] > 0) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
